The path to the local send-record store is spelled out in full each time the entitlement processor reads or writes a record, including twice within one credit send. State that path in one place so the duplicate check and both writes cannot drift apart. Crediting behaviour must not change.

The expression LocalEntitlementsDatabase.instance.extraSendRecordDao is written out three times: after addCredits returns, in the OrderAlreadyConsumedException branch, and in confirm ahead of findByOrderId. The two writes also repeat the same pair of statements, a local dao followed by dao.insert(sendRecord). All three must reach the same store, because the record either write leaves behind is what confirm later looks for. Nothing in the code ties them together, so moving the store means finding every copy, and a missed one would separate the check from the writes.

I want one private function, sendRecordDao(), that returns the store, with each site calling it. A field on the class would be shorter to use, but it would resolve the database when the processor is constructed, whereas today that happens only when a record is read or written. A function keeps that timing. I also considered a single insert shared by the success and already-consumed paths, but the two differ: the first insert sits inside runCatching, so its failure is logged, while the one in onFailure is outside that protection and its exception escapes. Folding them together would alter error handling, so both inserts stay where they are.

Take a bean with transactionId "T1" and no record. At present confirm resolves the dao, findByOrderId("T1") gives null, and the bean goes on to be processed; once addCredits returns, the dao is resolved again and sendRecord is inserted. With the function, the same lookups happen at the same moments with the same arguments. If addCredits throws OrderAlreadyConsumedException for "T1", the record is still inserted and the error is still logged. Any other exception still stores nothing.

The function can be private, so callers notice nothing. Tests should pin down that a recorded transaction is skipped, that a successful send and an already-consumed one each leave a record, and that any other failure leaves none.

@@ -46,16 +46,14 @@
             )
             // The record is inserted only after addCredits returns. Any other exception leaves the
             // order unrecorded, so a later confirm retries it.
-            val dao = LocalEntitlementsDatabase.instance.extraSendRecordDao
-            dao.insert(sendRecord)
+            sendRecordDao().insert(sendRecord)
             logger?.logWarning {
                 """[AIEntitlementProcessor] send credit succeed:${sendRecord}"""
             }
         }.onFailure {
             // The order was already credited elsewhere, so remember it locally anyway
             if (it is OrderAlreadyConsumedException) {
-                val dao = LocalEntitlementsDatabase.instance.extraSendRecordDao
-                dao.insert(sendRecord)
+                sendRecordDao().insert(sendRecord)
             }
             logger?.logError(it) {
                 """[AIEntitlementProcessor] send credit failed"""
@@ -63,11 +61,15 @@
         }
     }
 
+    // The one place that names the send record store, so the duplicate check in confirm and the
+    // writes in sendAiCredits always use the same one. It is resolved on each call, not held in a
+    // field, so constructing the processor does not touch the database.
+    private fun sendRecordDao() = LocalEntitlementsDatabase.instance.extraSendRecordDao
+
     override suspend fun confirm(todoList: List<EntitlementsBean>, selectedList: List<SkuDetails>) {
         var sendCredit = false
         for (bean in todoList) {
-            val dbRecord = LocalEntitlementsDatabase.instance.extraSendRecordDao
-                .findByOrderId(bean.transactionId)
+            val dbRecord = sendRecordDao().findByOrderId(bean.transactionId)
             // Deduplication is by transactionId alone.
             if (dbRecord != null) {
                 logger?.logWarning { "[AIEntitlementProcessor] already consumed: ${dbRecord}" }
